Each tag in the artist grid decodes the icon resource from scratch and rescales it to 24 by 24. A tag that spills onto a new row does this twice. Populating a grid of many artists should decode the icon once, not per tag.

When getView builds a tag, it calls BitmapFactory.decodeResource for the drawable, then Bitmap.createScaledBitmap to make a 24 by 24 copy. Only then does it wrap the result in a BitmapDrawable. layoutRow calls getView for every artist before it checks whether the tag fits. When a tag does not fit, layoutGridRow calls layoutRow again on a fresh row. So the same resource is decoded and scaled once per artist, plus once more for every wrap. Every call also leaves behind a full-size decoded bitmap. With 30 artists that break into 6 rows, that is 35 decodes and 35 scaled copies of an identical 24 by 24 image.

The scaled bitmap depends only on drawableId. The tint is applied afterwards through setColorFilter on each new BitmapDrawable, so one scaled Bitmap can back every tag. I keep a new BitmapDrawable per tag because the colour filter lives in that drawable's own state. Sharing one drawable would also tie every TextView to the same bounds and callback. I store the scaled bitmap, and the id it came from, on the grid rather than on TagGridRow. Rows are recreated on every wrap and every populate call, so a cache on the row would be lost almost at once.

The icon is rebuilt whenever the id differs from the stored one, so a later populate call with another drawable still gets the right icon. The null check on the stored bitmap covers the first call, including an id of 0. Tag dimensions and colours do not change, because the bitmap handed to BitmapDrawable has the same 24 by 24 size and content. A decode that returns null still fails in createScaledBitmap, as it does now. The comment about the 24 by 24 pixel size has to move with the scaling, and it must no longer say the icon is decoded for every tag.

A test should populate a laid-out grid twice with the same drawable and check that every tag's compound drawable wraps the same Bitmap instance. It should then populate with a different drawable and check that the instance changes.

@@ -47,6 +47,12 @@
 	private int colourBackground = Color.WHITE;
 	private int colourText = Color.BLACK;
 	private OnTagSelectedListener listener = null;
+	/**
+	 * Scaled tag icon shared by every tag built from the same drawable, so the resource is
+	 * decoded and scaled once rather than once per tag.
+	 */
+	private Bitmap tagIcon = null;
+	private int tagIconId = 0;
 
 	public TagGrid(Context context)
 	{
@@ -186,13 +192,23 @@
 			return height;
 		}
 
+		private Bitmap getTagIcon(int drawableId)
+		{
+			// The icon is decoded and scaled to 24 by 24 pixels, not density-independent units,
+			// only when the drawable differs from the one used for the previous tag.
+			if (tagIcon == null || tagIconId != drawableId)
+			{
+				final Bitmap bm = BitmapFactory.decodeResource(getResources(), drawableId);
+				tagIcon = Bitmap.createScaledBitmap(bm, 24, 24, true);
+				tagIconId = drawableId;
+			}
+			return tagIcon;
+		}
+
 		private TextView getView(String title, int drawableId)
 		{
 			final TextView item = new TextView(this.getContext());
-			final Bitmap bm = BitmapFactory.decodeResource(getResources(), drawableId);
-			// The icon is decoded again for every tag and scaled to 24 by 24 pixels, not
-			// density-independent units.
-			final Drawable iconAdd = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bm, 24, 24, true));
+			final Drawable iconAdd = new BitmapDrawable(getResources(), getTagIcon(drawableId));
 
 			int horizontalMargin = (int) Utils.dpiToPixels(this.getContext(), 10);
 			int verticalMargin = (int) Utils.dpiToPixels(this.getContext(), 2);
